When this client connects to a Wi-Fi Direct peer, it always asks for the lowest group-owner intent, so the peer is always favoured to own the group. An app may need this device to be more likely to take that role. Let the app choose how strongly this device bids, within the platform's 0 to 15 scale, and reject values outside it. Apps that choose nothing must keep today's behaviour.

connectToDevice builds a WifiP2pConfig, copies the peer's address, selects push-button WPS and then sets config.groupOwnerIntent to the literal 0. The comment beside it says what that means: 0 is the bottom of a 0 to 15 scale, so this device asks to be the client and leaves ownership to the peer. That is a sensible default for a class that acts as the client, but it is fixed. The config is local to a private method, so an app that wants this device to host the group, perhaps because it has more power to spare, has no way to say so.

I keep the value in a field that starts at 0 and give it a public setter, setGroupOwnerIntent, which connectToDevice reads when it fills in the config. The constructor could take the value instead, but changing its signature would break code that builds the client with only a ClientCallBack, and a second constructor seems heavy for one optional number. Adding a parameter to start is worse, since start is an override and its signature is probably shared with other clients. A setter leaves both alone, and an app that never calls it still sends 0.

The setter checks the range and throws IllegalArgumentException for anything outside 0 to 15. Clamping would be quieter, but turning 40 into 15 hides a caller's mistake, and 15 is a strong request: if both sides insist on ownership with 15, negotiation fails. The same check refuses -1, which the platform can treat as leaving the choice to the system. I leave that out because what is wanted is a choice on the documented scale. The setter's comment should also say that the number is a bid and not a guarantee, because the peer's own intent counts too, and a group that the peer already owns is simply joined.

Timing needs a clear rule. The field is read each time a config is built, so a new value applies to the next connection attempt and does nothing to one already requested. Calling the setter before discovery starts is the safe order, and the comment says so. I add no synchronisation: I expect apps to set this once, up front, though an app that changes it from another thread during discovery would have to take care.

Concretely, an app that wants an intent of 7 cannot express it today, and the config carries 0. After setGroupOwnerIntent(7) the config carries 7, and without the call it still carries 0. Passing 16 throws with the message "Group owner intent must be between 0 and 15: 16" and leaves the stored value as it was, because the check comes before the assignment. A test should pin down the default of 0, acceptance of both ends, 0 and 15, rejection of -1 and 16, and that the chosen value reaches the config handed to the manager's connect call.

@@ -48,8 +48,36 @@
      */
     private HashMap<String, String> txtRecord = new HashMap<>();
 
+    // The ends of the Wi-Fi Direct group-owner intent scale.
+    private static final int MIN_GROUP_OWNER_INTENT = 0;
+    private static final int MAX_GROUP_OWNER_INTENT = 15;
+    /**
+     * How strongly this device bids to own the group. It starts at the lowest value, which
+     * favours the peer.
+     */
+    private int groupOwnerIntent = MIN_GROUP_OWNER_INTENT;
+
     public WifiP2pClient(ClientCallBack clientCallBack) {
         super(clientCallBack);
+    }
+
+    /**
+     * Sets how strongly this device asks to become the group owner when it connects to a peer.
+     * The value is only a bid: the peer's own intent counts too, and a group that the peer
+     * already owns is joined as it is. It applies to connections requested after this call, so
+     * it is best set before start.
+     *
+     * @param groupOwnerIntent 0 to favour the peer as owner (the default), up to 15 to insist on
+     *                         owning the group
+     * @throws IllegalArgumentException if the value is outside 0 to 15
+     */
+    public void setGroupOwnerIntent(int groupOwnerIntent) {
+        if (groupOwnerIntent < MIN_GROUP_OWNER_INTENT || groupOwnerIntent > MAX_GROUP_OWNER_INTENT) {
+            throw new IllegalArgumentException("Group owner intent must be between "
+                    + MIN_GROUP_OWNER_INTENT + " and " + MAX_GROUP_OWNER_INTENT + ": "
+                    + groupOwnerIntent);
+        }
+        this.groupOwnerIntent = groupOwnerIntent;
     }
 
     /**
@@ -78,9 +106,9 @@
         config.deviceAddress = srcDevice.deviceAddress;
         // Push-button WPS setup, so no PIN is exchanged.
         config.wps.setup = WpsInfo.PBC;
-        // Zero is the lowest group-owner intent on the 0 to 15 scale, so this device asks to be
-        // the client and leaves group ownership to the peer.
-        config.groupOwnerIntent = 0;
+        // Unless the app chose otherwise this is zero, the lowest intent on the 0 to 15 scale, so
+        // this device asks to be the client and leaves group ownership to the peer.
+        config.groupOwnerIntent = groupOwnerIntent;
 
         // Removing the discovery request before connecting stops further service queries. The
         // field keeps its reference, and removal results are ignored.
